A keystore save that fails or is cut short, for instance because storage is full or the process is killed, destroys every HLS key saved before it. The existing file is emptied before the new contents are written, and the next start takes the damaged file for an unreadable one and begins with no keys, so offline content stops playing.

An unfinished save must leave the previously saved keys intact. When retrieveKey or removeKey cannot save, it should still throw, and the keys held in memory should go back to what they were before the call.

The weak point is persistKeystore. It opens a FileOutputStream directly on mKsFile and then calls mKs.store on that stream. Opening the stream truncates the file, so from that moment until the store completes, the only durable copy of the keys is gone. Any interruption in that window leaves an empty or partial file where a good one stood.

What turns this from an annoyance into total loss is the constructor. When the load throws, the handler logs, calls mKs.load(null, createPwd()) and carries on with an empty keystore, and the comment there says that the persist below then overwrites the file. That is sensible for a first run with no file, but a half-written file takes the same path. One bad save therefore costs all earlier keys, not just the one being added.

Take a file that holds key-a and key-b, and a call to retrieveKey("key-c") when storage runs out during the save. Today the file is emptied first, the write fails, and the caller gets an IOException. In memory all three entries exist, so nothing looks wrong yet. At the next start the damaged file fails to load, the keystore is reset, and key-a and key-b are gone along with key-c.

With the new code, the same call first serialises the keystore to a byte array and then writes that array to data.tmp. The write to data.tmp fails, the side file is deleted, and data is never opened for writing. The caller still gets an IOException, key-c is taken out of memory again, and the next start loads key-a and key-b as before.

There is a second, quieter mismatch. Both retrieveKey and removeKey change mKs before saving it. If removeKey("key-a") cannot save, memory says the key is gone while the last good file still has it. Once the file survives a failed save, that disagreement lasts until a later save succeeds or the app restarts, and on a restart the key silently reappears. I want a call that throws to have no lasting effect, so the earlier entry goes back into memory when the save fails.

For the file itself I write beside it and rename. The side file lives in the same directory, so the rename stays on one filesystem and replaces the target as a whole, which is how the platform behaves for File.renameTo over an existing file. A reader finds either the complete old contents or the complete new ones. I check the boolean that renameTo returns, because it does not throw, and turn false into an IOException so the caller hears about it.

I serialise into memory instead of handing the side file's stream to mKs.store. One reason is that an encoding failure then touches no file at all. The other is that a keystore provider may close the stream it is given, and I need the descriptor open afterwards to call sync. Without the sync, the rename could reach storage ahead of the data, and a power cut would leave a correctly named file with missing contents. The keystore holds short HLS keys, so the extra array is probably small.

The alternative that the code suggests is to keep a backup copy and have the constructor try it when the main file does not load. That means a second load path, a rule for which copy is newer, and care that a deliberate reset does not bring back old keys. With the rename there is never a damaged main file from an interrupted save, so the load logic can stay exactly as it is and only its comment gains a sentence.

For undoing the change in memory, I considered reloading the keystore from the file. That reads storage at the very moment it is misbehaving, and a failed read would leave memory empty, ready to be saved over the good file later. Remembering the single affected entry is smaller and safer. getEntry returns null for an unknown alias, which tells me that undoing means deleting and not setting.

Reading the earlier entry must not introduce a new way to fail. If an entry cannot be decoded, getEntry throws UnrecoverableEntryException, whereas today such an entry can still be replaced or deleted. I catch that one exception, log it and continue with null. The only loss is that this particular entry cannot be put back in memory if the save also fails, and it remains in the file regardless.

Failures while undoing need the same restraint. The exception the caller should see is the one from the save, so a KeyStoreException raised during the undo is logged and the original is rethrown. The entry check with containsAlias also means that removing an unknown id whose save fails does not attempt a pointless second delete.

A process killed while writing leaves a partial data.tmp behind. Nothing ever loads it, and the next save opens it with a truncating stream, so it does no harm and needs no clean-up at start. When the save fails with the process still alive, the finally block deletes it. The main file keeps its name, its format and its password, so files already on devices load as they do now.

Nothing changes for the rest of the program in how it builds this object: the dagger module passes the application and two collaborators to the constructor, and that signature stays. The side file has a fixed name, so two instances saving at the same time could step on each other, much as they can on the main file today. Whether the providers hand out one shared instance still has to be checked, and I leave that question out of this work.

A test should save two keys, make the side file unwritable, for example by putting a non-empty directory at its path, and call retrieveKey for a third. It should expect an IOException, find the main file byte for byte unchanged, and see both keys after constructing a new instance. The same setup with removeKey should show the entry still present in memory. A third case should place junk in data.tmp, construct an instance, and check that the saved keys load and that no side file remains after the save.

@@ -17,6 +17,7 @@
 import com.nominanuda.zen.codec.Digester;
 import com.nominanuda.zen.common.Check;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HlsKeyStoreExoDataSource.class);
     private static final String KEYSTORE_FILENAME = "data";
+    // new contents are completed here before they replace the file above
+    private static final String KEYSTORE_TMP_FILENAME = KEYSTORE_FILENAME + ".tmp";
 
     // for pwd creation
     private static final Digester DIGESTER = new Digester();
@@ -47,6 +51,11 @@
 
     private final KeyStore mKs;
     private final File mKsFile;
+    /**
+     * Side file for saving, in the same directory as mKsFile. It is never loaded, so whatever an
+     * interrupted save leaves in it is harmless.
+     */
+    private final File mKsTmpFile;
     /**
      * These are the bytes read serves, set by open; mReadPosition indexes into them.
      */
@@ -63,6 +72,7 @@
         mAppID = CastApplication.getAppUUID();
 
         mKsFile = new File(context.getFilesDir(), KEYSTORE_FILENAME);
+        mKsTmpFile = new File(context.getFilesDir(), KEYSTORE_TMP_FILENAME);
         mKs = KeyStore.getInstance(KeyStore.getDefaultType());
 
         try {
@@ -78,7 +88,9 @@
                     // missing or unreadable keystore: start with an empty one
                     LOG.debug("try resetting mKs");
                     // A file stored under a different password also lands here, and the persist
-                    // below then overwrites it with the empty keystore, dropping the earlier keys.
+                    // below then replaces it with the empty keystore, dropping the earlier keys.
+                    // An interrupted save does not lead here, since persistKeystore never writes
+                    // into mKsFile directly.
                     mKs.load(null, createPwd());
                 }
             }
@@ -107,19 +119,21 @@
         byte[] keyFound = mHlsKeyRetriever.getDeEncryptedKey(keyId,
                 mDeEncryptioner.newDeEncryptionJob(keyId));
         if (keyFound != null) {
+            KeyStore.Entry previous = currentEntry(keyId);
             // The alias is the full keyId, which open compares with the request URI string, so a
             // later open of that URI skips the retriever.
             mKs.setEntry(keyId, new KeyStore.SecretKeyEntry(new SecretKeySpec(keyFound, "HLS")),
-                    new KeyStore.PasswordProtection(createPwd()));
-            persistKeystore();
+                    entryProtection());
+            persistOrRestore(keyId, previous);
         }
     }
 
     @Override
     public void removeKey(String keyId) throws Exception {
+        KeyStore.Entry previous = currentEntry(keyId);
         mKs.deleteEntry(keyId);
-        // The file is rewritten after each removal.
-        persistKeystore();
+        // The file is replaced after each removal.
+        persistOrRestore(keyId, previous);
     }
 
     // DataSource:
@@ -187,16 +201,91 @@
     }
 
     // privs:
+    /**
+     * Returns the entry stored under keyId, or null if there is none that could be put back.
+     */
+    private KeyStore.Entry currentEntry(String keyId)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        try {
+            return mKs.getEntry(keyId, entryProtection());
+        }
+        catch (UnrecoverableEntryException e) {
+            // An unreadable entry must not prevent its own replacement or removal.
+            LOG.error("currentEntry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the keystore after a change to keyId. If that fails, the change is undone in memory,
+     * so that mKs keeps matching the file, and the failure is passed on.
+     */
+    private void persistOrRestore(String keyId, KeyStore.Entry previous) throws Exception {
+        try {
+            persistKeystore();
+        }
+        catch (Exception e) {
+            restoreEntry(keyId, previous);
+            throw e;
+        }
+    }
+
+    private void restoreEntry(String keyId, KeyStore.Entry previous) {
+        try {
+            if (previous != null) {
+                mKs.setEntry(keyId, previous, entryProtection());
+            }
+            else if (mKs.containsAlias(keyId)) {
+                mKs.deleteEntry(keyId);
+            }
+        }
+        catch (KeyStoreException e) {
+            // Only logged: the caller has to see why the save failed, not this.
+            LOG.error("restoreEntry", e);
+        }
+    }
+
+    /**
+     * Writes the whole keystore to the side file and then renames it over mKsFile. Until the
+     * rename succeeds, mKsFile keeps its earlier contents.
+     */
     private void persistKeystore()
             throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
-        // FileOutputStream truncates the file, so the whole keystore is rewritten each time.
-        FileOutputStream os = new FileOutputStream(mKsFile);
-        try {
-            mKs.store(os, createPwd());
+        // Serialising in memory first means that a failing store touches no file at all.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        mKs.store(contents, createPwd());
+
+        boolean replaced = false;
+        try {
+            writeTmpFile(contents.toByteArray());
+            // renameTo reports failure only through its result.
+            replaced = mKsTmpFile.renameTo(mKsFile);
+            if (!replaced) {
+                throw new IOException("unable to replace keystore file");
+            }
+        }
+        finally {
+            if (!replaced && mKsTmpFile.exists() && !mKsTmpFile.delete()) {
+                LOG.error("unable to delete {}", mKsTmpFile);
+            }
+        }
+    }
+
+    private void writeTmpFile(byte[] contents) throws IOException {
+        // FileOutputStream truncates, so leftovers of an interrupted save disappear here.
+        FileOutputStream os = new FileOutputStream(mKsTmpFile);
+        try {
+            os.write(contents);
+            // The bytes have to be on storage before the rename makes them the keystore.
+            os.getFD().sync();
         }
         finally {
             os.close();
         }
+    }
+
+    private KeyStore.ProtectionParameter entryProtection() {
+        return new KeyStore.PasswordProtection(createPwd());
     }
 
     private char[] createPwd() {
